Binding a page of channel icons is more expensive than it needs to be, and it runs often: every time the expandable list rebinds a category row, and every time a page is rebound. Each bind copies the page's channels into a new list, flips every slot visible and then back to hidden, clears tags it is about to set anyway, and asks for every icon image again even when the slot already shows that channel. Page binding should do only the work the new content needs, with the same icons, titles, selection, visibility and tags on screen as today.

When HVAdapter.getView binds a page, it starts with a reset pass. It calls setTag(null) on all nine icons and setVisibility(View.VISIBLE) on all nine slot containers. Then it calls getItem(position), which allocates a fresh ArrayList and copies the page's channels into it. Finally it walks the nine slots. A slot with a channel goes through setSubItemView, which sets the container VISIBLE, requests the image from ImageUtil and sets the title; then the selected state and the tag are set. A slot without a channel is set GONE and gets a null tag.

The reset pass achieves nothing, because every slot ends up in one of those two branches and each branch sets both visibility and tag. It still costs something. On a short last page, the empty slots are switched VISIBLE and immediately back to GONE, which is a real visibility change each time and probably asks for layout twice per slot. The copy from getItem is also wasted. It builds a list that getView only reads, and it can hold ten channels, because its last check reaches strat + 9, while getView only ever reads nine.

The costliest part is the image request. getChildView builds a new HVAdapter on every bind of a category row, and the ViewFlow rebinds pages as it moves. So setSubItemView keeps sending ImageUtil the same URL to the same ImageView for a slot that already shows that channel.

My plan has three parts. First, I drop the reset pass. Second, getView reads the page through mChannelGroup.subList instead of getItem. Third, setSubItemView skips the image request when the icon's tag already holds the same channel object. Dropping the reset pass is what makes the third part possible: the tag is set only after setSubItemView returns, so while it runs the tag still names the channel the slot showed before. A slot that was hidden has a null tag, and a freshly inflated page has no tag, so both still load their image. The title and the visibility are still set on every bind. setText is cheap, and setVisibility does nothing when the value does not change.

I considered caching the HVAdapter in ChannelsHolder and skipping setAdapter when the channel list is unchanged. That would save more, but pages would stop being rebound, so changes to the shared selected-id set would no longer appear on the next bind as the field comment promises. I also leave getItem as it is, since the ViewFlow or other code may call it and get its present results. Only getView stops depending on it.

Edge cases. subList throws if the start is past the end of the list, whereas getItem simply returns an empty list there. So I clamp both ends to mChannelGroup.size(), and a position outside the page count then gives an empty page as before. getView only runs when getCount is positive, and getCount is zero for a null list, so mChannelGroup is not null in getView. The view is used only inside getView and the list is not modified there, so nothing is invalidated while it is read. The image skip compares by identity. A different object for the same channel, for example after the caller reloads mCategorys, still reloads the image. The trade-off is that if a load failed on that view, it is not retried until the slot shows another channel. I accept that, since ImageUtil probably handles its own failures.

Two examples with 20 channels. Page 0 today copies indices 0 to 9 into a new list, binds 0 to 8, and issues nine image requests on every rebind. After the change it reads a view over indices 0 to 8, and a rebind of the same view issues no image requests. Page 2 today copies indices 18 and 19, and on each rebind flips slots 3 to 9 visible and then hidden. After the change, start is 18 and end is 20, so the page has two channels. Slots 3 to 9 go GONE once and stay that way on later rebinds. On screen nothing differs: the same channels in the same slots, the same selection from mSelectedChannleIds, and the same tags.

A test should bind a page, rebind it with the same adapter data, and check that the image loader is asked once per slot. It should check that a slot moved to a different channel loads the new image, and that a short last page leaves the correct slots hidden with null tags. It should also check that getItem still returns its current lists. The comments on the reset, on HVAdapter and on setSubItemView need updating to match.

@@ -221,7 +221,8 @@
 
 	/**
 	 * Pages one category's channels for the ViewFlow, one page per position. The channels for a
-	 * page are worked out on demand in getItem and are not stored.
+	 * page are worked out on demand and are not stored: getItem copies them into a new list, while
+	 * getView binds straight from a view over the channel list without copying.
 	 */
 	public class HVAdapter extends BaseAdapter {
 		/**
@@ -340,28 +341,15 @@
 				holder = (HVListItemHolder) convertView.getTag();
 			}
 			// A recycled page can still carry tags, visibility and selection from a different
-			// page. They are all reset here before the new channels are bound.
-			holder.hVListItemSub1.mIcon.setTag(null);
-			holder.hVListItemSub2.mIcon.setTag(null);
-			holder.hVListItemSub3.mIcon.setTag(null);
-			holder.hVListItemSub4.mIcon.setTag(null);
-			holder.hVListItemSub5.mIcon.setTag(null);
-			holder.hVListItemSub6.mIcon.setTag(null);
-			holder.hVListItemSub7.mIcon.setTag(null);
-			holder.hVListItemSub8.mIcon.setTag(null);
-			holder.hVListItemSub9.mIcon.setTag(null);
-			holder.item1.setVisibility(View.VISIBLE);
-			holder.item2.setVisibility(View.VISIBLE);
-			holder.item3.setVisibility(View.VISIBLE);
-			holder.item4.setVisibility(View.VISIBLE);
-			holder.item5.setVisibility(View.VISIBLE);
-			holder.item6.setVisibility(View.VISIBLE);
-			holder.item7.setVisibility(View.VISIBLE);
-			holder.item8.setVisibility(View.VISIBLE);
-			holder.item9.setVisibility(View.VISIBLE);
+			// page. Every slot below either binds a channel (visibility, selection and tag) or is
+			// hidden with a null tag, so no separate reset pass runs first. While setSubItemView
+			// runs, each icon's tag therefore still holds the channel it showed before.
 			// Slot n shows channels.get(n - 1) when the page has at least n channels. Otherwise
-			// that slot is hidden.
-			List<FeedChannel> channels = getItem(position);
+			// that slot is hidden. The page is a view over the channel list, not a copy, and holds
+			// at most nine channels. Both ends are clamped so an out-of-range page is empty.
+			int start = Math.min(position * 9, mChannelGroup.size());
+			int end = Math.min(start + 9, mChannelGroup.size());
+			List<FeedChannel> channels = mChannelGroup.subList(start, end);
 			if (channels != null) {
 				if (channels.size() >= 1) {
 					FeedChannel channel = channels.get(0);
@@ -493,13 +481,17 @@
 
 		/**
 		 * Fills one slot with the channel's image and name and makes the slot visible. A null
-		 * channel hides the slot instead.
+		 * channel hides the slot instead. The image is requested only when the icon's tag does not
+		 * already hold this same channel object, so rebinding a page that is already shown does not
+		 * load its images again. The caller sets the tag only after this method returns.
 		 */
 		private void setSubItemView(FeedChannel channel, SelectedImageView selectedImageView, TextView mTitle, View groupView) {
 			if (channel != null) {
 				groupView.setVisibility(View.VISIBLE);
-				ImageUtil.setImageViewOriginal(mContext, selectedImageView.getImageView(), channel.getChannelImageUrl(),
-						false);
+				if (selectedImageView.getTag() != channel) {
+					ImageUtil.setImageViewOriginal(mContext, selectedImageView.getImageView(), channel.getChannelImageUrl(),
+							false);
+				}
 				mTitle.setText(channel.getChannelName());
 			} else {
 				groupView.setVisibility(View.GONE);
